The password-login panel places every widget only once, using whatever stage size exists when the panel is built. If the window or viewport is resized later, the panel keeps its old layout. The background no longer covers the whole stage, the close icon and the Facebook panel are no longer in the top-right corner, and the title is off-centre. The same happens when the panel is re-added after a resize. The panel should follow the current stage size whenever it is shown or the stage changes size, without altering field behaviour or login handling.

Today the constructor does two jobs at once. It builds the widgets and wires their listeners, and it also places them from `loginState.stage.getWidth()` and `getHeight()` as they read at that moment. The background table is sized to those two numbers. The close icon is set 5 pixels in from the top-right corner. The title is centred and set 17 pixels below the top. The Facebook panel `snsLoginGroup` is anchored 100 pixels from the right edge, and the form table `loginGroup` sits at x = 80. Both panels get y = stage height − the form table's preferred height + 50. All of these widgets are locals, so once the constructor returns nothing can reach them to place them again.

This matters because the stage size is not fixed for the life of the panel. With a viewport that tracks the window, resizing the window changes the stage's width and height. Neither LoginState nor the screen has a handle on the individual widgets, so none of that reaches this group. Take a 1280×720 stage at construction that later becomes 1600×900. The background stays 1280×720 and leaves an uncovered strip along the right and top. The close icon stays at x = 1280 − 37 − 5 = 1238 instead of reaching the new corner. A 200-wide title stays at x = 540 instead of (1600 − 200) / 2 = 700. The uncovered strip also defeats the background's other job. The background is deliberately touchable so that touches stop at this group, and outside its old bounds touches fall through to whatever lies behind.

The panel is also detached and re-attached during normal use. The close icon calls `remove()`, and the register and forgot-password links swap `loginState.loginGroup` out for sibling panels. If the stage changes size while the panel is detached, it comes back with stale positions too. So a fix that only reacts while the panel is on screen is not enough. Attaching has to trigger placement as well.

I split placement out of the constructor into one method that reads the current stage size and sets every stage-dependent position and size. The constructor calls it once at the end, so the first layout is exactly what it is now. The widgets that method touches become fields: the close icon, the title, the form table, the Facebook panel and the background table. I keep their existing names so the many `loginGroup.add(...)` and `snsLoginGroup.add(...)` lines stay as they are. A field called `loginGroup` inside this class could be confused with `loginState.loginGroup`. The two listeners that swap panels already qualify it through `loginState`, so they still refer to the LoginState's panel and not to the form table.

There are two triggers for the relayout. First, I override `setStage`, which scene2d calls whenever the group joins or leaves a stage, and relayout when the new stage is not null. This covers re-attaching after the close icon or a panel swap. Second, I override `act` to compare the stage's current width and height with the size the widgets were last placed for, and relayout when they differ, before calling `super.act`. Two float fields hold that last size, and the placement method stores it.

I considered making the screen call into this group from its resize handler. That would spread the fix into other classes and would still miss the detached-then-reattached case unless every caller remembered to do it. Polling in `act` is cheap: two float comparisons per frame, and almost always nothing to do. It also keeps the whole behaviour inside the class that owns the widgets. The exact float comparison is intentional. The only goal is to notice any change at all, and the values come straight from the stage, so there is no rounding to tolerate.

Another option was to turn the group into a self-laying-out WidgetGroup or a Table filling the stage. That would replace the absolute positions with cell constraints and change the visual result, which is a much bigger and riskier change than following the stage size. Keeping the current formulas means the layout at any given stage size is exactly what the constructor produces today for that size.

Some sizing does not depend on the stage and stays in the constructor. The Facebook panel is sized to its preferred size. The form table is sized to its own preferred width and the Facebook panel's preferred height. The title is sized to its preferred size. The close icon stays 37×36. Only positions, plus the background's size, move into the new method. The comments that explain each formula with a worked example move with the formulas. I also rewrite the comment above the remaining `loginGroup.setSize` call, which mentioned "the y below". The file header currently says every widget is positioned once using the stage size read at that moment. I correct it to say placement is redone on attach and on a stage-size change.

One stage-derived value I leave alone is the pair of arguments passed to `UI.createOrangeButton` when the login button is built. Those probably feed the button's own styling or scaling. The form table's cell fixes the button to 300×52 anyway, and rebuilding the button on every resize would mean re-adding listeners. That is outside what this change is for.

Ordering needs some care. The fields are assigned in the constructor before the first placement call, so the method never sees nulls. `setStage` on this group only fires after construction, when someone adds the finished group somewhere. Inside the constructor, `addActor` calls `setStage` on the children, not on this group. In the override I call `super.setStage` first, so the children are attached before they are moved. When the group is detached, `setStage(null)` arrives and I skip placement. There is no size to read that matters then, and the next attach handles it.

Within a frame, the stage normally acts before it draws. After a resize, the group notices the new size in `act` and moves everything before the next draw, so at most one frame, if any, shows the old layout. A group added in the middle of an act pass may not act until the next frame. For that case the `setStage` hook places it immediately, before it is drawn.

I use `loginState.stage` for the size in both triggers and do not use the stage handed to `setStage`. The rest of the file already reads sizes from `loginState.stage`, and the group is only ever added to that stage, so reading one source keeps placement consistent.

Nothing a caller sees changes. `getUsernameText` and `getPasswordText` return the same fields. LoginState reads and writes their text and toggles password masking on the password field as it does now. The focus listeners, the placeholder handling, the validation order and toasts, the Facebook flow and the panel swaps are untouched. `addActor` order, and therefore draw order with the background behind and the close icon on top, is unchanged. The only new import is `Stage`, for the `setStage` signature.

A test should build the group on a 1280×720 stage and check the current placements: close icon at (1238, 679), background 1280×720, title centred. It should then change the stage size to 1600×900, call `act`, and check that the close icon is at (1558, 859), the background is 1600×900, and the Facebook panel's x is 1600 − its preferred width − 100. A second case should remove the group, change the size, re-add it without calling `act`, and check that the positions already match the new size. A third should call `act` with no size change and confirm the positions stay as they were.

@@ -2,7 +2,8 @@
  * Builds the password-login screen as one scene2d group: a full-stage background, a centered
  * title, a form table with username and password fields, a login button and register and
  * forgot-password links, a Facebook panel at the right, and a close icon. Every widget is created
- * and positioned once in the constructor, using the stage size read at that moment. Button and
+ * once in the constructor and placed from the current stage size. That placement is redone
+ * whenever the group is attached to a stage or notices that the stage size has changed. Button and
  * link listeners hand off to the shared LoginState. That object holds the login type, the server
  * connection, the toast and the sibling panels this group swaps with.
  */
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -52,6 +54,18 @@
     TextField usernameText, passwordText;
 
 	private Button loginButton;
+
+	/**
+	 * Widgets whose position or size follows the stage. They are kept so their placement can be
+	 * redone after the stage is resized. The form table is named loginGroup; it is not the panel
+	 * that loginState.loginGroup refers to.
+	 */
+	private Image closeButton;
+	private Label loginTitle;
+	private Table loginGroup, snsLoginGroup, backgroundTable;
+
+	/** Stage width and height the widgets were last placed for. */
+	private float laidOutWidth, laidOutHeight;
 
     public TextField getUsernameText() {
         return usernameText;
@@ -134,14 +148,14 @@
 			public void clicked(InputEvent event, float x, float y) {
 			}
 		});
-		Image closeButton = new Image(loginState.gameAssetLoader.closeIcon);
+		closeButton = new Image(loginState.gameAssetLoader.closeIcon);
 		closeButton.setSize(37, 36);
 
-		Table loginGroup = new Table();
+		loginGroup = new Table();
 		loginGroup.defaults();
 		loginGroup.top();
 
-		Label loginTitle = UI.createLabelTitle(loginState.gameAssetLoader, "ĐĂNG NHẬP");
+		loginTitle = UI.createLabelTitle(loginState.gameAssetLoader, "ĐĂNG NHẬP");
 
 		loginGroup.add(UI.createLabel(loginState.gameAssetLoader, "ĐĂNG NHẬP TÀI KHOẢN")).colspan(2);
 		loginGroup.row();
@@ -277,23 +291,18 @@
 			}
 		});
 
-		Table snsLoginGroup = new Table();
+		snsLoginGroup = new Table();
 		snsLoginGroup.defaults().space(10);
 		snsLoginGroup.add(UI.createLabel(loginState.gameAssetLoader, "ĐĂNG NHẬP FACEBOOK")).top();
 		snsLoginGroup.row();
 		snsLoginGroup.add(fbButton).padTop(40);
 		snsLoginGroup.setSize(snsLoginGroup.getPrefWidth(), snsLoginGroup.getPrefHeight());
-		// Anchored 100 pixels from the right edge. Its y uses the form table's preferred height: a
-		// 720-high stage and a 400 preferred height give y = 720 − 400 + 50 = 370.
-		snsLoginGroup.setPosition(loginState.stage.getWidth() - snsLoginGroup.getPrefWidth() - 100,
-				loginState.stage.getHeight() - loginGroup.getPrefHeight() + 50);
-
-		// Height comes from the Facebook panel's preferred height. The y below uses the same
-		// formula as that panel, so the two panels sit level.
+
+		// Height comes from the Facebook panel's preferred height. Both panels are positioned by
+		// layoutToStage with the same y formula, so they sit level.
 		loginGroup.setSize(loginGroup.getPrefWidth(), snsLoginGroup.getPrefHeight());
-		loginGroup.setPosition(80, loginState.stage.getHeight() - loginGroup.getPrefHeight() + 50);
-
-		Table backgroundTable = new Table();
+
+		backgroundTable = new Table();
 		// This touchable full-stage background is hit wherever the panels are not, so touches stop
 		// at this group instead of reaching actors behind it.
 		backgroundTable.setTouchable(Touchable.enabled);
@@ -304,11 +313,6 @@
 			public void clicked(InputEvent event, float x, float y) {
 			}
 		});
-		backgroundTable.setSize(loginState.stage.getWidth(), loginState.stage.getHeight());
-
-		// Top-right corner with a 5-pixel margin: on a 1280-wide stage, x = 1280 − 37 − 5 = 1238.
-		closeButton.setPosition(loginState.stage.getWidth() - closeButton.getWidth() - 5,
-				loginState.stage.getHeight() - closeButton.getHeight() - 5);
 		closeButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -318,10 +322,6 @@
 			}
 		});
 		loginTitle.setSize(loginTitle.getPrefWidth(), loginTitle.getPrefHeight());
-		// Centered horizontally and placed 17 pixels below the top: with a 200-wide title on a
-		// 1280-wide stage, x = (1280 − 200) / 2 = 540.
-		loginTitle.setPosition((loginState.stage.getWidth() - loginTitle.getPrefWidth()) / 2,
-				loginState.stage.getHeight() - loginTitle.getPrefHeight() - 17);
 		// Children draw in the order they are added, so the background sits behind everything and
 		// the close icon on top.
 		addActor(backgroundTable);
@@ -330,5 +330,56 @@
 		addActor(snsLoginGroup);
 		addActor(closeButton);
 		closeButton.toFront();
+
+		layoutToStage();
+	}
+
+	/**
+	 * Places every stage-dependent widget from the current stage size and remembers that size.
+	 * Sizes that do not depend on the stage are set once in the constructor.
+	 */
+	void layoutToStage() {
+		float stageWidth = loginState.stage.getWidth();
+		float stageHeight = loginState.stage.getHeight();
+		laidOutWidth = stageWidth;
+		laidOutHeight = stageHeight;
+
+		// The touchable background always covers the whole stage, so touches never fall through
+		// to actors behind this group.
+		backgroundTable.setSize(stageWidth, stageHeight);
+
+		// Centered horizontally and placed 17 pixels below the top: with a 200-wide title on a
+		// 1280-wide stage, x = (1280 − 200) / 2 = 540.
+		loginTitle.setPosition((stageWidth - loginTitle.getPrefWidth()) / 2,
+				stageHeight - loginTitle.getPrefHeight() - 17);
+
+		// The form table and the Facebook panel share one y formula, so the two panels sit level.
+		loginGroup.setPosition(80, stageHeight - loginGroup.getPrefHeight() + 50);
+
+		// Anchored 100 pixels from the right edge. Its y uses the form table's preferred height: a
+		// 720-high stage and a 400 preferred height give y = 720 − 400 + 50 = 370.
+		snsLoginGroup.setPosition(stageWidth - snsLoginGroup.getPrefWidth() - 100,
+				stageHeight - loginGroup.getPrefHeight() + 50);
+
+		// Top-right corner with a 5-pixel margin: on a 1280-wide stage, x = 1280 − 37 − 5 = 1238.
+		closeButton.setPosition(stageWidth - closeButton.getWidth() - 5,
+				stageHeight - closeButton.getHeight() - 5);
+	}
+
+	@Override
+	public void act(float delta) {
+		// A resized stage is noticed here, before the next draw, and the widgets follow it.
+		if (loginState.stage.getWidth() != laidOutWidth || loginState.stage.getHeight() != laidOutHeight)
+			layoutToStage();
+		super.act(delta);
+	}
+
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		// Re-attaching after the close icon or a panel swap places the widgets for the stage size
+		// of that moment, even if the stage was resized while this group was detached.
+		if (stage != null)
+			layoutToStage();
 	}
 }
